The talent page test only checks that tapping the follow button on a followed talent unfollows them. Tapping it a second time to follow again is never checked. A broken re-follow, or a follow record stored twice, would go unnoticed. The test should also cover following again.

The talent page test opens TalentUserActivity with saveInt 31 and reads the header row. The header shows "已关注" for member 1001. The test taps collection once, waits for the reply, and then asserts two things: the button reads "关注", and no followedTalents record in the server state has topmen_id "31". That is half of a toggle. The other direction on this page, an unfollowed talent followed again, has no check. On the home tab a follow is checked, but that is a different adapter and a different talent (32).

I'll carry on from where the test ends rather than write a separate test. After the unfollow, the page is already in the state a re-follow starts from. So a second tap on the same head view, followed by TestShop.idleUntilReplied(), exercises it directly. The existing assertions already treat head as the live header, because the text is read from it after the click. A fresh test would have to unfollow first anyway. The test's name then describes both steps.

The server-side check needs care. A bare "some record matches" check would pass even if the follow were inserted twice, or if the unfollow had left an old record behind. So I count the matching records and expect exactly one. The match reads topmen_id with getString, as the existing assertion does, so a stored number and a stored string both count. A small static helper holds that count. The existing assertFalse stays exactly as it is.

Examples: today, after the single tap, the button reads "关注" and the matching count is 0. With the new steps, the second tap should make the button read "已关注" and followsOf("31") return 1. If the page sent the follow request twice, or kept a stale record, the count would be 2 and the test would fail. If the tap did nothing, the button would still read "关注". This probably relies on the shop's follow endpoint inserting one record per request, which is how the home-tab follow of 32 already behaves.

@@ -226,7 +226,7 @@
 	}
 
 	@Test
-	public void aTalentsPageShowsThemAndTheirSerialsAndUnfollows() {
+	public void aTalentsPageShowsThemAndTheirSerialsUnfollowsAndFollowsAgain() {
 		// as AllBaseActivity_new.goActivity(cls, id) sends it
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TalentUserActivity.class).putExtra("saveInt", 31);
 		// saveInt carries the talent's id, 31.
@@ -245,5 +245,18 @@
 		// topmen_id is read with getString, so a stored 31 matches whether it was kept as a number
 		// or as a string.
 		assertFalse(ShopServer.state().list("followedTalents").stream().anyMatch(o -> "31".equals(((com.alibaba.fastjson.JSONObject) o).getString("topmen_id"))));
+
+		// A second tap follows again: the button reads 已关注 and the server holds exactly one
+		// follow of talent 31, so neither a doubled request nor a stale record slips through.
+		head.findViewById(R.id.collection).performClick();
+		TestShop.idleUntilReplied();
+		assertEquals("已关注", ((TextView) head.findViewById(R.id.collection)).getText().toString());
+		assertEquals(1, followsOf("31"));
+	}
+
+	/** How many of the server's followedTalents hold topmenId, read with getString as above. */
+	private static long followsOf(String topmenId) {
+		return ShopServer.state().list("followedTalents").stream()
+				.filter(o -> topmenId.equals(((com.alibaba.fastjson.JSONObject) o).getString("topmen_id"))).count();
 	}
 }
